When a count tab in the member pager is blank or shows numbers that do not match the lists below it, the device log says nothing about why. Nothing records which unit the counts were asked for, whether the session's unit stood in, what came back, or that a new bundle without a unit name left the pages alone while the counts were requested again. Please make these steps traceable in the log for both the category and the flow mode, with suspicious cases standing out from routine ones. What the screen shows and requests must stay the same.

The tab labels depend on a chain of quiet decisions. In category mode the request uses `unitId`, or the session's unit when that is empty, and the choice is made inside the argument of `countMembers`, where nobody can observe it. The answer then arrives in a callback that fills the labels if the map is not null and otherwise does nothing. A null answer therefore looks exactly like a request that is still running, and neither leaves a trace.

The flow mode is quiet in a different way. It has no null check, so a null map fails at the first `map.get`, and the exception alone does not tell which unit was asked about. It also puts `unitId` into the parameters as it stands, so an empty value goes out without a word. I leave both behaviours alone, because changing them is a separate decision, but I want the log to show them. With a null map the warning is written just before the existing failure.

The third gap is in `onNewBundle`. The search label and the pages are refreshed only when a unit name is present, while `requestCountMember` runs either way. A bundle with `unitId` "12" and no `unitName` therefore leaves the lists on whatever unit they had while the counts are asked for "12". Today that mismatch is completely silent. With the new lines it gives the warning "bundle without unitName, pages not refreshed, unitId=12". When the name is present, a debug line gives the unit and how many existing pages were refreshed, which also shows when no page had been created yet.

For the answers I want one shared helper, `logCounts`, called first in both callbacks with the keys that mode reads. Take a category answer for unit "12" with formal "40", female "18", minority "5" and highlyEducated "22", but no probationary entry. At present `tvTab2` receives null and goes blank with no explanation. Afterwards it still goes blank, but the log has a warning reading "member counts received, type=0, unitId=12, formal=40, probationary=null, female=18, minority=5, highlyEducated=22". If every key has a value, the same text is written at debug level, so a filter on warnings shows only the odd cases.

I considered simply concatenating the whole map into the message. That is shorter, but it would print whatever else the answer carries, and it would not draw attention to a key that is absent altogether. Going through the expected keys covers both points. I also keep the unit's name out of the messages, since the id is enough to follow a request. The helper takes `Map<?, ?>` because it only looks values up and prints them, so it does not depend on the exact value type the presenter delivers.

The unit id passed to the helper has to be the one that was requested, not the field at the time the answer arrives. `onNewBundle` can replace `unitId` while an earlier request is pending, and a late answer would then be logged under the wrong unit. So each branch holds the id in a local that the callback captures. In category mode the same local also goes to `countMembers`, so the logged id and the sent id cannot differ. This resolves the fallback just before `view` is called instead of inside the lambda; `view` probably runs that lambda straight away, which is worth a quick check in the presenter's base class.

I use the platform's `Log` with a short tag, as that adds no dependency. `Log.println` lets the helper choose the priority once rather than repeat the message in two branches. The level is warning if any expected value is null and debug otherwise.

A test should pin down the category answer with a missing key, a null category answer that leaves the labels untouched, an empty unit in each mode, and a bundle without a name. In each case it should check the level and the unit id in the message. It should also confirm that labels, refreshed pages and request arguments are as before, since `MemberManageActivity` reaches this fragment by its route and relies on it behaving as it does now.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
 
 @Route(path = "/base/MemberManageTabFragment")
 public class MemberManageTabFragment extends BaseFragment<MemberManagerPresenter> {
+
+    private static final String TAG = "MemberManageTab";
 
     @Autowired
     int type;
@@ -188,6 +191,26 @@
     }
 
     /**
+     * Logs the answer to one count request under the unit it was requested for. A missing answer
+     * or a missing value is a warning, because the tab label then stays unset or goes blank.
+     */
+    private void logCounts(String requestedUnitId, Map<?, ?> map, String... keys) {
+        if (map == null) {
+            Log.w(TAG, "no member counts received, type=" + type + ", unitId=" + requestedUnitId);
+            return;
+        }
+        StringBuilder counts = new StringBuilder();
+        boolean missing = false;
+        for (String key : keys) {
+            Object count = map.get(key);
+            if (count == null) missing = true;
+            counts.append(", ").append(key).append("=").append(count);
+        }
+        Log.println(missing ? Log.WARN : Log.DEBUG, TAG,
+                "member counts received, type=" + type + ", unitId=" + requestedUnitId + counts);
+    }
+
+    /**
      * 统计党员
      */
     private void requestCountMember() {
@@ -195,7 +218,10 @@
         // probationary, female, minority and highlyEducated into tabs 1, 2, 3, 4 and 5, so female
         // goes to tvTab3 and minority to tvTab4.
         if (type == 0) {
-            mPresenter.view(() -> mPresenter.countMembers(TextUtils.isEmpty(unitId) ? BeiPingSession.getInstance().getUnitId() : unitId), (MemberManagerContact.MemberCountView) map -> {
+            String countUnitId = TextUtils.isEmpty(unitId) ? BeiPingSession.getInstance().getUnitId() : unitId;
+            Log.d(TAG, "category counts requested, unitId=" + countUnitId + ", fromSession=" + TextUtils.isEmpty(unitId));
+            mPresenter.view(() -> mPresenter.countMembers(countUnitId), (MemberManagerContact.MemberCountView) map -> {
+                logCounts(countUnitId, map, "formal", "probationary", "female", "minority", "highlyEducated");
                 if (map != null) {
                     tvTab1.setText(map.get("formal"));
                     tvTab2.setText(map.get("probationary"));
@@ -211,8 +237,16 @@
             params.put("unitId", unitId);
             params.put("searchType", 2);
             params.put("partyType", 1);
+            // Kept for the callback, since onNewBundle may change the field before the answer.
+            String flowUnitId = unitId;
+            if (TextUtils.isEmpty(flowUnitId)) {
+                Log.w(TAG, "flow counts requested without a unitId");
+            } else {
+                Log.d(TAG, "flow counts requested, unitId=" + flowUnitId);
+            }
             // Puts the flow-out count on the first flow tab and the flow-in count on the second.
             mPresenter.view(()->mPresenter.getFlowMembers(true,params), (MemberManagerContact.MemberCountView) map -> {
+                logCounts(flowUnitId, map, "flowOutCount", "flowInCount");
                 tvTab21.setText(map.get("flowOutCount"));
                 tvTab22.setText(map.get("flowInCount"));
             });
@@ -235,9 +269,16 @@
         // counts below are requested again either way.
         if (!TextUtils.isEmpty(args.getString("unitName"))) {
             tv_search.setText(unitName);
+            int refreshed = 0;
             for (MemberManageFragment fragment : fragments) {
-                if (fragment!=null) fragment.refreshData(unitId);
-            }
+                if (fragment!=null) {
+                    fragment.refreshData(unitId);
+                    refreshed++;
+                }
+            }
+            Log.d(TAG, "unit switched, unitId=" + unitId + ", pages refreshed=" + refreshed);
+        } else {
+            Log.w(TAG, "bundle without unitName, pages not refreshed, unitId=" + unitId);
         }
         requestCountMember();
     }
